When `displayImageToImageSize` or `background` is called again for the same view before the first image arrives, whichever download finishes last wins. A reused view can therefore end up with the bitmap, the size or the background of an earlier url. The most recently started load of each kind should decide what the view shows, and an older result should be ignored. Calling `clear` on an image view should also stop a pending `displayImageToImageSize` result from appearing. A view's background and its sized image must not cancel each other.

Both helpers hand Glide a free-standing target. `displayImageToImageSize` builds a `CustomTarget<Bitmap>`, and `background` builds a `SimpleTarget<Drawable>` in each of its two branches. Glide knows nothing about the view behind such a target, because the view is only captured by the callback. A second call for the same view therefore creates a second, unrelated request, and the first one keeps running. Each `onResourceReady` writes to the view without asking whether its load is still the wanted one.

The sized image shows the effect most clearly. Suppose a view first gets url A, a 600x400 bitmap, and then url B, a 600x900 bitmap, both with `maxWidth` 300. If B arrives first, the view becomes 300x450 and shows B. When A arrives afterwards, the present callback sets the layout to 300x200 and calls `setImageBitmap` with A. The view then shows the older picture at the older size, and nothing corrects it.

`background` has the same race. The binding code passes a url and a view straight to it, so a view that is bound again with a new url probably reaches this situation in lists. For a 500x300 view, both loads ask for 400x240, and the later arrival replaces `view.background`, even if it belongs to the first url. The branch for a view without a width behaves the same way, so both branches need the fix.

`clear` has a related gap. It calls `requestManager.clear(view)`, which only finds a request that Glide has stored against the view. A request started with a plain `CustomTarget` is not stored there, so a pending sized load survives the call and fills the view afterwards.

The obvious alternative is Glide's own view-bound target, which cancels the previous request automatically. I decide against it for two reasons. For backgrounds, it would share one request slot with the normal image loads of an `ImageView`, so loading a picture could cancel or release that view's background. For sized images, Glide may treat a repeated request for the same url as equivalent and reuse the old target. That would keep the old `maxWidth`, because the width lives in the callback and not in the request.

I also do not want to clear the previous target by hand. Clearing a finished target allows Glide to reuse its bitmap while the view is still drawing it, so I would have to blank the view first. Today the old picture stays until the new one arrives, and I want to keep that. Ignoring a late result is enough to fix what the user sees. The cost is that an outdated download may still run to its end.

So I introduce a small base class, `LatestTarget`, which extends `CustomTarget`. On construction it creates a token and records it for the view. In `onResourceReady` it compares the recorded token with its own and calls `show` only if they are the same object. In the example above, B's token is the recorded one when A arrives, so A is dropped and the view stays at 300x450 with B. If A arrives first, it is dropped as well, and the view keeps its previous content until B is ready.

The tokens live in two maps, one for sized images and one for backgrounds. With a single map, starting a background load on an `ImageView` would invalidate its pending picture. The maps are `WeakHashMap`s because `GlideUtil` is an `object` and lives as long as the process. The value has to be a bare token and not the target, since the target holds the view strongly, and a map value that refers to its own key would prevent the entry from ever being collected.

The moment of recording matters. Glide can deliver a result from its memory cache during `into`, so the token must be in place before that call. Recording it in the `init` block guarantees this, because the target is constructed before it is passed on. I also avoid removing the token when a load fails or is cleared. Glide can pause a request and start it again with the same target, and such a restarted load must still be recognised as the newest one. No locking is needed, as Glide expects loads to start on the main thread and delivers to these targets there.

A few results change at the edges. If the newest load fails, an older one no longer fills the view, so the previous content remains. The same holds for `background` with a null url: it is still passed to Glide, and it now supersedes an earlier pending load. A sized call that never gets as far as creating its target records nothing. Removing the sized token in `clear` makes the comparison fail for any pending result, while a pending background is deliberately left alone.

The requested size does not change. `LatestTarget` passes no dimensions to `CustomTarget`, so the sized image and the background of a view without a width still load at original size, and the 80 percent override remains for views that have one. I have to adjust the two comments that name the old targets. One limit remains: if a caller mixes `displayImageToImageSize` with another loader on the same `ImageView`, the two are still independent unless `clear` is called in between.

A test should control the order of completion. It should start A and then B on one view, deliver B and then A, and check that the bitmap and the 300x450 layout belong to B. The same order should be checked for `background`, once with a positive width and once with width zero. Further cases should call `clear` before a sized result is delivered and expect no change, and start a background and a sized image on one `ImageView` and expect both to appear. A single load with no competitor should still be shown, including one served from the memory cache.

@@ -27,10 +27,46 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 object GlideUtil {
+
+    // Token of the newest load per view. Images and backgrounds are kept apart so that one does
+    // not supersede the other on the same view.
+    private val latestSizedImages = WeakHashMap<View, Any>()
+    private val latestBackgrounds = WeakHashMap<View, Any>()
+
+    /**
+     * Target for loads that Glide does not attach to a view itself. Creating one makes it the
+     * newest load for the owner; a result that arrives after a newer load was started, or after
+     * the token was removed, is ignored.
+     */
+    private abstract class LatestTarget<T : Any>(
+        private val owner: View,
+        private val latestLoads: MutableMap<View, Any>
+    ) : CustomTarget<T>() {
+
+        // A bare object, because a map value that refers to the view would keep its key alive.
+        private val token = Any()
+
+        init {
+            // Recorded before into() runs, which may deliver a cached result immediately.
+            latestLoads[owner] = token
+        }
+
+        protected abstract fun show(resource: T)
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            if (latestLoads[owner] === token) {
+                show(resource)
+            }
+        }
+
+        // Nothing to release here; the view keeps the last image. The token stays as well, since
+        // Glide may restart a paused request with the same target.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
     private fun fadeIn(view: View, animTime: Int) {
         val animation = AlphaAnimation(0f, 1.0f)
@@ -99,6 +135,8 @@
     }
 
     fun clear(view: ImageView) {
+        // Glide does not know the view of a pending sized load, so its result is dropped here.
+        latestSizedImages.remove(view)
         // No destroyed-context check here, unlike the loaders.
         val requestManager = Glide.with(view.context)
         requestManager.clear(view)
@@ -138,12 +176,9 @@
         val rb = Glide.with(view.context)
             .asBitmap()
             .load(url)
-        // A CustomTarget built without a size asks Glide for the bitmap at its original size.
-        val target = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
+        // LatestTarget sets no size, so Glide loads the bitmap at its original size.
+        val target = object : LatestTarget<Bitmap>(view, latestSizedImages) {
+            override fun show(resource: Bitmap) {
                 val w = resource.width //原图宽度
                 val h = resource.height //原图高度
                 // Height keeps the aspect ratio: a 600x400 bitmap with maxWidth 300 gives a
@@ -156,9 +191,6 @@
                 }
                 view.setImageBitmap(resource)
             }
-
-            // Nothing to release here; the view keeps the last bitmap.
-            override fun onLoadCleared(placeholder: Drawable?) {}
         }
         rb.into(target)
     }
@@ -207,11 +239,8 @@
                 ((view.width * 0.8).toInt()),
                 ((view.height * 0.8).toInt())
             )
-            request.into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
+            request.into(object : LatestTarget<Drawable>(view, latestBackgrounds) {
+                override fun show(resource: Drawable) {
                     // The loaded drawable replaces the whole background and is stretched to the
                     // view's bounds.
                     view.background = resource
@@ -219,17 +248,14 @@
 
             })
         } else {
-            // Before layout there is no size to scale from, so the SimpleTarget default applies
+            // Before layout there is no size to scale from, so the LatestTarget default applies
             // and the image loads at its original size.
             val requestBuilder = Glide.with(view.context).load(url)
             val options = DrawableTransitionOptions()
             options.crossFade() // was an R8-merged factory g2.b_2(19); the target below ignores transitions
             val request = requestBuilder.transition(options)
-            request.into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
+            request.into(object : LatestTarget<Drawable>(view, latestBackgrounds) {
+                override fun show(resource: Drawable) {
                     view.background = resource
                 }
 
